The notice-list test in the settings tests always clicks the second row of the notice list. It then expects that row to be the beginner's guide ("新手指南"), but it never checks where that notice actually sits. The wait before the click only proves the guide is somewhere in the list. If the notices arrive in another order, or the list gains a header row, the test opens the wrong notice and fails, or checks the wrong screen. The test should click the row that really shows the guide, the way a user's tap would.

In remindListOpensNoticeDetails the wait before the click is `await(() -> texts(notices.listView).contains("新手指南"))`. That only shows the guide appears somewhere among the list's texts. The very next step is `notices.listView.performItemClick(null, 1, 0)`, which fires the item-click listener for position 1 with id 0. The comment above that call even says the details checked afterwards "must belong to that notice". Nothing ties position 1 to the guide, though. The three assertions on the details screen (title "新手指南", a yyyy-MM-dd time, content starting with "1元即可参与一人次") quietly assume the server or fixture returns the guide second.

Take a notice list that loads as [新手指南, 中奖通知]. Today position 1 opens 中奖通知, and the title assertion fails even though the screen works. Now take a list whose ListView gets a header row. Position 1 is then the first real notice rather than the second, so the outcome hangs on layout details the test never states. In both cases the test measures list order rather than the behaviour it names.

I want the click aimed at wherever the guide's row is. The list already renders its rows through its adapter. So I can walk `getAdapter()` from 0 to `getCount()`, build each row with `getView(i, null, list)`, and return the first position whose texts include the wanted string. I reuse the same `texts` helper the wait already applies to the whole list. It accepts both the list and a decor view, so it probably takes any View and will take a single row just as well. For a ListView with headers, `getAdapter()` probably returns the wrapping adapter, whose positions count header rows. That matches what `performItemClick` expects, so header rows need no special handling. With [新手指南, 中奖通知] the helper returns 0. With [中奖通知, 新手指南] it returns 1, which is what the old hard-coded value gave.

I type the helper's parameter as `AdapterView<?>` rather than `ListView`. `performItemClick` is an AdapterView method, so `notices.listView` is certainly an AdapterView, but it may be a custom list subclass. The wider type fits whatever the field really is. If no row shows the text, the helper calls JUnit's `fail` with the missing text. That reads better than clicking position -1 and getting a confusing failure on the details screen. Because `fail` throws, the trailing `return -1` is only there for the compiler.

The click also changes its id. It currently passes 0 whatever the row is, but the listener may read the id, as some list adapters map items by id. So I pass `getAdapter().getItemId(guide)`, which is what the list would pass for a real tap. For a plain adapter that id is probably the position itself. I keep the null view argument: the original click already relies on the listener not needing the row view, and `performItemClick` tolerates it.

I considered another fix: wait until the guide sits at index 1, or read the adapter's items as model objects and compare titles. Waiting on a position keeps the very assumption that is the problem. Reading model objects would tie the test to the adapter's item class, which I would have to guess. Rendering rows and reading their text uses only views and the `texts` helper, which the file already relies on.

The change needs imports for `android.view.View`, `android.widget.Adapter` and `android.widget.AdapterView`, placed in the existing android import block in order. The file's opening comment lists the private helpers (fromMine, settings()), so it gets a sentence on the new lookup. The comment on the click is rewritten, because it still talks about position 1.

No check is dropped or loosened. The title, time and content assertions stay exactly as they are. They now apply to the guide's own row, so they test the guide rather than whichever notice lands second. The other tests in the file do not touch the notice list and are unaffected.

@@ -2,7 +2,9 @@
  * Walks the settings area reached from the Mine tab and checks notices, the web view screen, the
  * image cache, feedback, logout and the share sheet. The private helper fromMine logs in, switches
  * the main screen to the Mine tab and clicks an entry, returning the screen that the click starts;
- * settings() is that route to the system settings screen. The web view tests load no real pages.
+ * settings() is that route to the system settings screen. The helper positionOf finds the list
+ * position of the row showing a given text, so list clicks land where that row really is. The web
+ * view tests load no real pages.
  * Instead they read the shadow WebView's last loaded URL and call its WebViewClient and
  * WebChromeClient callbacks directly, as the engine would. Checks read the latest toast, dialog or
  * started intent, so they follow right after the step that produces it.
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose texts include the given one, counted as the list's item
+     * clicks count it (header rows included); fails when no row shows the text.
+     */
+    private static int positionOf(AdapterView<?> list, String shown) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(shown)) return i;
+        }
+        fail("no row of the list shows " + shown);
+        return -1;
     }
 
     @Test
@@ -128,8 +147,10 @@
         // The wait ends once the notices have loaded.
         await(() -> texts(notices.listView).contains("新手指南"));
         assertTrue(texts(notices.getWindow().getDecorView()).contains("通知"));
-        // Clicks position 1 with no view; the details checked next must belong to that notice.
-        notices.listView.performItemClick(null, 1, 0);
+        // The guide's row is looked up rather than assumed to sit at position 1, and the click
+        // carries that row's id as a real tap would; the details checked next must belong to it.
+        int guide = positionOf(notices.listView, "新手指南");
+        notices.listView.performItemClick(null, guide, notices.listView.getAdapter().getItemId(guide));
         NotificationAboutDetailsActivity details = follow(NotificationAboutDetailsActivity.class);
         assertEquals("新手指南", text(details, R.id.notif_about_details_title));
         // The time is shown as a year-month-day date with no clock part.
